On the member main screen, pressing Back on any tab other than the first always jumps straight to the first tab, however the user got there. Someone who goes from the second tab to the third and then the fourth loses that route in one press. Back should step through the tabs visited since the first tab was last shown, most recent first, showing each tab at most once and ending at the first tab. From the first tab, Back should still send the app to the background. The route should survive the screen being recreated.

The back handling in onKeyUp asks only one question: is the pager's current item something other than 0? If so it calls setCurrentItem(0), otherwise it calls moveTaskToBack(false). Nothing in that branch knows which tab came before, so every route through the screen collapses into a single jump to the first tab. The file's opening comment describes exactly this, so it is deliberate behaviour, but it is a poor fit for a screen where people move between tabs and want to return to the one they just left.

To do better, the screen has to remember where the user has been. The natural place to learn that is onPageSelected, because a tab change ends there whether it starts from a radio tap, from Back or from a JpHomeFragEvent, whose handler probably calls setCurrentItem as well. Recording in the radio listener instead would depend on reports that arrive only as a side effect of the pager moving.

I keep one list, mTabPath, holding the tabs shown since the first tab was last shown, oldest first, with the current tab at the end. The first tab is never stored; an empty list means it is the one on screen. Including the current tab is what keeps Back simple: drop the last entry, and whatever is then last is the destination, or the first tab if nothing remains. Selecting that destination records it again, which takes it out and puts it back at the end, so the list is unchanged and I need no marker saying that this selection came from Back.

I consider a plain stack of every selection, but it grows without limit and makes Back tedious for someone who flips between two tabs. Moving a revisited tab to the end bounds the list by the number of tabs. Going 1, 2, 1 leaves the list as 2, 1, so Back goes to 2 and then to the first tab, and each tab turns up once.

The first tab needs a rule of its own. If it were an ordinary entry, going to tab 2 and returning to the first tab by hand would make the next Back go to tab 2, and leaving the app from the first tab would take extra presses. Today Back on the first tab goes to moveTaskToBack, and I want that to stay dependable. So selecting the first tab clears the path, which also matches its role as the end of every route.

Take the route first tab, 1, 2, 3 by position. Under the present lines getCurrentItem() is 3 when Back is pressed, so the pager goes to 0, and a second press sends the task to the background. Under the new lines the path is 1, 2, 3. The first press leaves 1, 2 and shows 2, the second leaves 1 and shows 1, the third empties the path and shows 0, and the fourth finds it empty and calls moveTaskToBack(false).

There is a trap in how the two controls are kept in step. onPageSelected calls mRadioGroup.check, and RadioGroup.check unchecks the old button before checking the new one. That first step can reach the checked-change listener with the old button's id. At that moment the pager is already on the new page, so the existing comparison with getCurrentItem() does not hold it back, and the listener would select the old page again before the second report brings the new one back. Today that detour is harmless because the pager ends up in the right place.

With a recorded path it is no longer harmless. Going Back from 3 with the path 1, 2, 3, the drop gives 1, 2 and the pager selects 2. A bounce through 3 would then record 3 and afterwards 2 again, leaving 1, 3, 2. The next Back would show 3, the tab just left, and the user could be caught going to and fro. So onPageSelected raises mSyncingRadios around the check call, and the listener returns at once while it is set. A tap on a radio does not set it, so taps still drive the pager.

The comment on the guard in the listener becomes wrong with this, since the loop it describes is now stopped by the new check at the top. I keep the getCurrentItem() comparison, because a report for the page already shown still calls for no page change, but its comment has to say that instead. The opening comment's sentence about Back also changes.

Recreation matters too. The pager and the radios restore their own state, and while they do so they may select pages, which would build a path that has nothing to do with the user's route. I therefore read the saved list in onRestoreInstanceState after calling super, replacing whatever was recorded on the way. I then record the pager's current item once more, so the list's end agrees with the visible tab, or the list is emptied if the first tab is showing. Restoring in onCreate would be too early, as the view state comes back later.

The list goes into the bundle as a copy, so later tab changes in the same instance cannot alter what was saved. If the key is absent, for example in state saved before this behaviour existed, the path recorded during view restoration is left alone. That is a reasonable fallback: Back then has a shorter route but still ends at the first tab.

For callers the screen opens as before: ActivityComProvider and ActivityCommonEventTJ start it by class, and that remains all they need. The one difference users notice is where Back goes from a tab that is not the first. An event that switches tabs counts as a visit like any other, so Back after it returns to the tab the user was on. Positions outside the range are probably clamped by ViewPager before onPageSelected sees them, so the path should only hold real page positions.

A test should pin down the route 1, 2, 3 ending at the first tab after three presses, with the task moved back only on the fourth. It should also cover 1, 2, 1, where Back gives 2 and then 0, and a manual return to the first tab, after which a single Back leaves. The back step from 3 to 2 deserves its own check that the next press shows 1 and not 3, since that is where the RadioGroup detour would show. Finally, recreating the activity on tab 3 with the path 1, 2, 3 should keep the same three steps.

@@ -1,7 +1,8 @@
 /*
  * Hosts four fragment pages and keeps the radio tabs and the pager in step in both directions. It
  * registers with EventBus after BaseActivity.onCreate has run initView, initData and initEvent.
- * Back on any tab but the first returns to the first tab.
+ * Back walks through the tabs visited since the first tab was last shown, latest first, and sends
+ * the task to the background only from the first tab.
  */
 package com.evdatix.shop.app.ui.jp;
 
@@ -40,6 +41,17 @@
      * directly with the page position.
      */
     private static final int[] RADIOS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
+    private static final int FIRST_TAB = 0;
+    private static final String STATE_TAB_PATH = "tab_path";
+    /**
+     * Tabs visited since the first tab was last shown, oldest first, with the shown tab at the
+     * end. Each tab occurs at most once; the list is empty while the first tab is shown.
+     */
+    private final ArrayList<Integer> mTabPath = new ArrayList<Integer>();
+    /**
+     * True while onPageSelected moves the radio mark to the page the pager already shows.
+     */
+    private boolean mSyncingRadios;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,25 @@
         // only unregister.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_PATH, new ArrayList<Integer>(mTabPath));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the pager and radios back, which may select pages and record them, so the
+        // saved path has to replace the recorded one afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPath = savedInstanceState.getIntegerArrayList(STATE_TAB_PATH);
+        if (savedPath != null) {
+            mTabPath.clear();
+            mTabPath.addAll(savedPath);
+            recordTab(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -82,9 +113,13 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // RadioGroup.check can first report the button that loses the mark. Following
+                // that report would select the old page again and put it back on the tab path.
+                if (mSyncingRadios) {
+                    return;
+                }
                 for (int i = 0; i < RADIOS.length; i++) {
-                    // The current-item check stops a loop: setCurrentItem fires onPageSelected,
-                    // which checks the same radio again, and this guard then does nothing.
+                    // A report for the page already shown needs no page change.
                     if (RADIOS[i] == checkedId && mViewPager.getCurrentItem() != i) {
                         mViewPager.setCurrentItem(i);
                     }
@@ -94,7 +129,10 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                recordTab(position);
+                mSyncingRadios = true;
                 mRadioGroup.check(RADIOS[position]);
+                mSyncingRadios = false;
             }
         });
     }
@@ -104,12 +142,40 @@
         // Handling back here without calling super keeps Activity's own back handling from
         // finishing the screen; every key-up returns true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mViewPager.getCurrentItem() != 0) {
-                mViewPager.setCurrentItem(0);
-            } else {
+            if (!showPreviousTab()) {
                 moveTaskToBack(false);
             }
         }
+        return true;
+    }
+
+    /**
+     * Puts the newly shown tab at the end of the path. The first tab ends every route, so showing
+     * it empties the path.
+     */
+    private void recordTab(int position) {
+        if (position == FIRST_TAB) {
+            mTabPath.clear();
+            return;
+        }
+        // valueOf selects remove(Object); a plain int would remove by index.
+        mTabPath.remove(Integer.valueOf(position));
+        mTabPath.add(position);
+    }
+
+    /**
+     * Goes one tab back along the path, or to the first tab when no other is left on it.
+     *
+     * @return false if the first tab is already shown
+     */
+    private boolean showPreviousTab() {
+        if (mTabPath.isEmpty()) {
+            return false;
+        }
+        mTabPath.remove(mTabPath.size() - 1);
+        // Selecting the target records it again, which leaves it at the end of the path.
+        int target = mTabPath.isEmpty() ? FIRST_TAB : mTabPath.get(mTabPath.size() - 1);
+        mViewPager.setCurrentItem(target);
         return true;
     }
 
